When a provider rejects a route response, the failure text can be wrong. A rejection that carries no text is shown as the leg label followed by the word "null", and any exception other than IllegalStateException skips the labelled messages altogether. Every rejected response should give a readable message that names the leg, so commuters know which direction failed. Existing texts for ordinary rejections must stay as they are.

The first stage of parseDirection calls adapter.ensureSuccessful and catches only IllegalStateException. Inside that catch it compares the message with the known parse-failure text, and otherwise builds directionLabel(returning) + "：" + error.getMessage(). That concatenation is the first fault: Java turns a null message into the letters "null", so the finished string is never null or empty. A default applied afterwards to the whole string therefore has nothing to replace. An empty message has a similar effect and leaves a label with a dangling colon.

The second fault is the width of the catch. As the comment there says, other exception types go on to onErrorReturn in planOneWay. By then the response has already arrived, and the leg label that parseDirection would add is lost. The later stages already treat a RuntimeException from the presence check or from parsing as a data error, so a provider check that trips over a malformed payload should read the same way. For a round trip the label matters, because the result carries both directions and the user needs to know which one to retry.

I want the default applied to the raw message before the label is joined, which means calling withDefaultMessage on error.getMessage() and not on the joined text. I also widen the catch to RuntimeException and move the choice of wording into a small helper, rejectionMessage, next to directionLabel. Widening the catch alone would be wrong: an unexpected exception's message is usually technical English and should not reach the screen, so those types get the fixed data-error text. RemoteCodeException is different, since its message is probably meant for users. If an adapter ever throws it unchecked, I keep its text and put the label in front, as for IllegalStateException. The helper takes a Throwable so that the type test compiles whatever that exception extends.

Take returning as false. An IllegalStateException with a null message gives "上班：null" today; afterwards it gives "上班：" followed by the default text. A NumberFormatException from ensureSuccessful leaves parseDirection today with no result; afterwards it yields "上班路线数据异常，请稍后重试". An IllegalStateException saying "路线响应解析失败，请重试" still gives "上班路线响应解析失败，请重试" with no colon, and any other non-empty text still follows the colon unchanged.

Tests should use a stub adapter whose ensureSuccessful throws, and pin down five cases: null message, empty message, the known parse-failure text, an ordinary rejection text, and an exception of another runtime type. Running at least one of them with returning set to true confirms the "下班" label. CommuteRoutePickActivity and the two view models take the outcome as a result object, so nothing in their calls has to change; they only receive better text. An Error still passes through uncaught here, which I leave alone because it does not describe a bad payload.

@@ -161,14 +161,9 @@
             boolean returning, TravelMode mode, DTOCommutePlace from, DTOCommutePlace to) {
         try {
             adapter.ensureSuccessful(sourceData);
-        } catch (IllegalStateException error) {
-            // The parse-failure message is joined to the label directly, and any other message
-            // follows a full-width colon. Exception types other than IllegalStateException from
-            // ensureSuccessful are not caught here; they reach onErrorReturn in planOneWay.
-            if ("路线响应解析失败，请重试".equals(error.getMessage())) {
-                return OneWayResult.failure(directionLabel(returning) + error.getMessage());
-            }
-            return OneWayResult.failure(directionLabel(returning) + "：" + error.getMessage());
+        } catch (RuntimeException error) {
+            // The response has arrived by now, so no exception type may pass for a failed request.
+            return OneWayResult.failure(rejectionMessage(returning, error));
         }
         // A RuntimeException from the presence check or from parsing, and a null or empty route
         // list, all produce the same data-error message.
@@ -190,6 +185,25 @@
         }
     }
 
+    /**
+     * Words a failure of the adapter's success check. Only messages from IllegalStateException and
+     * RemoteCodeException are shown; any other type gets the data-error message. The default is
+     * applied before the label is joined, because a joined message is never null or empty.
+     */
+    private static String rejectionMessage(boolean returning, Throwable error) {
+        if (!(error instanceof IllegalStateException)
+                && !(error instanceof RemoteCodeException)) {
+            return directionLabel(returning) + "路线数据异常，请稍后重试";
+        }
+        String message = withDefaultMessage(error.getMessage());
+        // The parse-failure message is joined to the label directly, and any other message
+        // follows a full-width colon.
+        if ("路线响应解析失败，请重试".equals(message)) {
+            return directionLabel(returning) + message;
+        }
+        return directionLabel(returning) + "：" + message;
+    }
+
     private static String directionLabel(boolean returning) {
         return returning ? "下班" : "上班";
     }
